The arguments of an Invoke step can only be changed by value. An argument can be appended, and the first argument equal to a given column can be removed or replaced. When the same column is passed more than once, there is no way to reach a particular occurrence. There is also no way to put an argument at a chosen position, which a parameter list needs.

Callers should be able to find, insert, replace and remove arguments by position. The step's user links on the columns must stay in line with the argument list afterwards. An out-of-range position must fail with a clear message and leave the step unchanged.

An Invoke keeps its arguments in a raw List that it does not copy, and every element is a Column. The class keeps a second piece of state beside that list: each argument column carries a use link back to the step. The constructor sets these links through attachUses, and detachUses takes them down again. Every method that changes the list has to keep the two in step.

The methods that change the list all work by value. addArgument appends. removeArgument(Column) calls arguments.remove(arg), which drops only the first equal element. replaceColumnUse uses indexOf and so touches only the first occurrence. getArgument(i) and size() give positional reads, and EUInlining already pairs actual arguments with the callee's formals by index in that way. Nothing gives positional writes.

That gap matters once a column appears twice in one call. Take arguments [a, b, a]. Today removeArgument(a) gives [b, a], and no call gives [a, b]. replaceColumnUse(a, c) gives [c, b, a], and no call rewrites only the trailing a. A pass that reshapes a call, for example to line it up with a changed parameter list, cannot say which slot it means. Inserting at a position is not possible at all.

I will add four positional operations beside the existing ones.

indexOfArgument(Column) returns the position of the first equal argument, or -1, so a caller can find a slot without casting through getArgument in a loop.

insertArgument(int, Column) places a column at a position from 0 to size() inclusive. The argument already at that position, and every later one, moves one place to the right.

setArgument(int, Column) replaces the argument at a position and returns the column it displaced.

removeArgument(int) drops the argument at a position and returns it. It is an overload of the existing removeArgument(Column). The two cannot be confused: a Column argument never converts to int, and a null literal still resolves to the Column form, so current callers compile and behave as before.

For the use links I follow the choice the file has already made. removeArgument(Column) and replaceColumnUses do not try to reason about which link belongs to which occurrence. They call detachUses, change the list, and call attachUses, so the links are rebuilt from the list as it now stands. I do not know whether removeUser drops one link or every link from this step. That probably depends on how Column stores its users. Rebuilding avoids the question, so setArgument and removeArgument(int) do the same.

replaceColumnUse shows why that matters. It calls original.removeUser(this) even when original still sits at a later position. If removeUser drops every link, a column that is still an argument ends up without this user, and hasUsesSet would then return false. Consider setArgument(0, c) on [a, b, a]. It gives [c, b, a] and returns a. After the rebuild, a is linked through position 2, b through position 1 and c through position 0.

Insertion does not need the full rebuild. attachUses calls addUser once per element, including repeated ones, so adding one element only needs one more addUser for that column. insertArgument therefore calls arg.addUser(this) once after adding at the index. That matches what the constructor would produce for the resulting list.

addArgument currently calls arg.addUser(this) twice, the second time behind an instanceof check that is always true for a non-null Column. I am not routing addArgument through the new insert. That would change how many links it registers, and existing callers may depend on that count. It is a separate question from positional access.

Bounds have to be checked before anything is touched. Consider removeArgument(int) with a bad index if it ran detachUses first. ArrayList.remove would throw after every link had been taken down, and attachUses would never run. The step would be left with its arguments in place but no links on any of them.

So a small private helper checks the index first. It allows 0 to size() for insertion and 0 to size() - 1 for set and remove. It throws IndexOutOfBoundsException with the message "Argument position N is out of range for M arguments", where N and M are the actual values. The message is phrased in terms of the count rather than an upper bound, so an empty list does not produce a bound of -1. For example, removeArgument(3) on [a, b, a] throws "Argument position 3 is out of range for 3 arguments", and the list and links stay as they were. insertArgument(3, c) on the same list is allowed and appends, giving [a, b, a, c].

insertArgument and setArgument reject a null column with IllegalArgumentException. The wording follows the message replaceColumnUse already uses. A null element would break attachUses, detachUses and xmlSerialize later, far from the cause.

There are a few edge cases to note. removeArgument(0) on a one-element list gives an empty list. After that, hasUsesSet is true for the empty loop, as the existing comment says. setArgument with the same column already at that index is harmless: the links are rebuilt to the same shape. None of the new methods affect findReachableEUs or serialization beyond the resulting list order. xmlSerialize writes arguments in list order, so a positional insert shows up at the chosen place in the output.

The constructor comment lists addArgument and removeArgument as the methods that change the kept list. That becomes incomplete, so I will widen it to name the new mutators. The point about the list needing to be mutable becomes more important, because add at an index and set also need a mutable list.

A test should cover the following. Starting from [a, b, a], removeArgument(2) returns a and leaves [a, b]. Every remaining column must report hasUser for the step. setArgument(0, c) returns a and leaves [c, b, a] with a still linked. insertArgument(0, c) on [a, b] gives [c, a, b]. insertArgument(size(), c) behaves like an append. Out-of-range indices on each method, including -1 and, for set and remove, size(), must throw IndexOutOfBoundsException and leave both the list and hasUsesSet unchanged.

@@ -37,8 +37,8 @@
         super(containingExecutionUnit, INVOKE_STEP, new StepList[0]);
 
         this.callee = calledEU;
-        // The list is kept, not copied. addArgument and removeArgument change it, so it must be
-        // mutable, and every element must be a Column.
+        // The list is kept, not copied. addArgument, insertArgument, setArgument and both forms of
+        // removeArgument change it, so it must be mutable, and every element must be a Column.
         this.arguments = args;
 
         // Registers this step as a user of every argument so the use links match the argument
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Check an argument position before any use link is touched, so a bad position leaves the
+     * argument list and the use links as they were.
+     *
+     * @param index the position to check
+     * @param allowEnd if true the position equal to size() is also accepted
+     */
+    private void checkPosition(int index, boolean allowEnd) {
+        int len = this.arguments.size();
+        int upper = allowEnd ? len : len - 1;
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException("Argument position " + index
+                    + " is out of range for " + len + " arguments");
+        }
+    }
+
+    /**
      * Get the execution unit that is being called.
      */
     public ExecutionUnit getCallee() {
@@ -93,6 +109,16 @@
      */
     public Column getArgument(int i) {
         return (Column) this.arguments.get(i);
+    }
+
+    /**
+     * Get the position of the first argument equal to the given column.
+     *
+     * @param column
+     * @return the position of the first such argument, or -1 if the column is not an argument
+     */
+    public int indexOfArgument(Column column) {
+        return this.arguments.indexOf(column);
     }
 
     /**
@@ -108,6 +134,24 @@
     }
 
     /**
+     * Insert an argument at the given position. The argument previously at that position and
+     * all later ones move one place to the right.
+     *
+     * @param index position of the new argument, from 0 to size() inclusive
+     * @param arg argument to be inserted
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertArgument(int index, Column arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("argument [arg] cann't be null");
+        }
+        checkPosition(index, true);
+        this.arguments.add(index, arg);
+        // One link per occurrence, as attachUses registers for the whole list.
+        arg.addUser(this);
+    }
+
+    /**
      * Remove an argument
      * @param arg argument to be removed
      */
@@ -117,6 +161,23 @@
         detachUses();
         arguments.remove(arg);
         attachUses();
+    }
+
+    /**
+     * Remove the argument at the given position. Later arguments move one place to the left.
+     *
+     * @param index position of the argument to be removed, from 0 to size() - 1
+     * @return the argument that was removed
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public Column removeArgument(int index) {
+        checkPosition(index, false);
+        // As for removal by value, the use links are rebuilt so they match the list even when
+        // the removed column also appears at another position.
+        detachUses();
+        Column removed = (Column) this.arguments.remove(index);
+        attachUses();
+        return removed;
     }
 
     public void replaceColumnUses(Map m) {
@@ -146,6 +207,27 @@
         original.removeUser(this);
         this.arguments.set(replaceIndex, replacement);
         replacement.addUser(this);
+    }
+
+    /**
+     * Replace the argument at the given position.
+     *
+     * @param index position of the argument to be replaced, from 0 to size() - 1
+     * @param arg the new argument
+     * @return the argument previously at that position
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public Column setArgument(int index, Column arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("argument [arg] cann't be null");
+        }
+        checkPosition(index, false);
+        // The use links are rebuilt so a replaced column that is still passed at another
+        // position keeps this user.
+        detachUses();
+        Column previous = (Column) this.arguments.set(index, arg);
+        attachUses();
+        return previous;
     }
 
     /**
